When the grounds of dispute data arrives before a reason has been chosen, or holds nothing for the chosen reason, the lookup runs on a missing id, or the missing result is published and saved as if it were a list. In both situations the screen should get an empty list, and the same empty list should be saved. Reasons that do have items must behave as they do now.

In kind 0, the value of getReasonIdState() is cast to String and handed straight to data.getItems. Nothing checks that value. A state holder of this sort can hold null until something is chosen, and the cast lets null through. The lookup then runs with no key, and what happens depends entirely on getItems: it may throw, or it may return null. The result isn't checked either. Whatever comes back goes to itemsData.setValue, is read back into storedItems, and is what gets saved under "key_grounds_of_dispute_items". A null here therefore reaches both the observers and the saved state.

I want one rule for both gaps: if there is no reason id, or no list for it, the items are an empty list. I read the id into a local first, call getItems only when the id is present, and replace a null result with a new ArrayList. Returning early without a reason is the obvious alternative, but it would leave any items from an earlier reason in itemsData, so the user could see grounds that belong to no current choice. Substituting the empty list before setValue also means the existing read-back through getValue() needs no change, because the live data and the saved value both come from the same list.

I choose a fresh ArrayList rather than a shared immutable empty list because it is a type saved state accepts without question, and nobody who later modifies the list can hit an unsupported operation. It costs one import. The class comment and the comment above kind 0 both describe the lookup as unconditional, so they have to mention the empty case too.

Take a reason id of null. Today getItems(null) is called, and if it returns null, then null is published and saved. With the check in place getItems isn't called at all, and an empty list is published and saved. Now take an id such as "reason-1" for which getItems returns two items: today those two are published, and afterwards the same list object still is. If getItems returns null for "reason-1", today null is published, and afterwards it is an empty list. An id that is an empty string still goes to getItems as before, since only that class can say whether it means anything.

A test should pin down those three cases, checking both the live data value and the saved value, and should assert that getItems isn't called when the id is null. One thing still has to be checked: whether any code that reads the saved key takes null to mean "not loaded yet", because it would now find an empty list there. A null argument alongside a real reason id still fails as it does today; that would point to a fault in the wiring rather than a state the user can reach, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 whose behaviour is chosen by kind; target and captured hold different objects
  * in each case. Kind 0 asks GroundsOfDisputeData for the items of the view model's current reason
- * id, then stores them in a MutableLiveData and in saved state. Kind 1 sets a ProfileAboutConsents
- * title from its collapse flag. Any other kind passes target to the captured function when target
- * is non-null. Every case returns Unit.INSTANCE.
+ * id, then stores them in a MutableLiveData and in saved state; with no reason id, or no items for
+ * it, an empty list is stored instead. Kind 1 sets a ProfileAboutConsents title from its collapse
+ * flag. Any other kind passes target to the captured function when target is non-null. Every case
+ * returns Unit.INSTANCE.
  */
 package app.welleza.groundsofdispute;
 
@@ -15,6 +16,7 @@
 import nb.features.profiletab.consent.view.ProfileAboutConsents;
 import nb.features.profiletab.consent.view.ProfileConsentSelectionFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,12 +39,25 @@
         // Each case's casts assume target and captured were built for that kind; a mismatch throws
         // ClassCastException.
         switch(this.kind) {
-        // Stores the items for the current key, then saves what itemsData holds afterwards, read
-        // back through getValue(), under "key_grounds_of_dispute_items".
+        // Stores the items for the current key, or an empty list when there are none, then saves
+        // what itemsData holds afterwards, read back through getValue(), under
+        // "key_grounds_of_dispute_items".
         case 0: {
             GroundsOfDisputeData data = (GroundsOfDisputeData)argument;
             GroundsOfDisputeViewModel viewModel = (GroundsOfDisputeViewModel)this.captured;
-            List<GroundsOfDisputeItem> items = data.getItems((String)viewModel.getStepViewModel().getReasonIdState().getValue());
+            String reasonId = (String)viewModel.getStepViewModel().getReasonIdState().getValue();
+            List<GroundsOfDisputeItem> items = null;
+            // The data can arrive before a reason is chosen; there is nothing to look up then.
+            if (reasonId != null) {
+                items = data.getItems(reasonId);
+            }
+
+            // Replace the list rather than skip the update, so that items of an earlier reason do
+            // not stay behind.
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+
             MutableLiveData itemsData = (MutableLiveData)this.target;
             itemsData.setValue(items);
             List storedItems = (List)itemsData.getValue();
